The catalog lets a program set how a viewer opens a document, but only by giving page mode and page layout together, and there is no way to ask what the document holds now. Someone who only wants full screen must invent a layout number, and so overwrites or drops the layout the author chose. Please make it possible to read both settings back in the same numbers used for setting them, and to change either one without touching the other. A missing or unrecognised value should be distinguishable from a real one. The existing combined call must keep behaving as it does.

The catalog currently offers one operation on the opening view, setLayout(int mode, int layout). It turns each number into a name through the PAGE_MODES and PAGE_LAYOUTS tables and puts it under /PageMode or /PageLayout. A number outside the table removes the entry, and the method's comment states that as intended. So every call decides both entries, and no argument means "leave this one as it is".

That would be tolerable if a caller could first ask what is there and hand it back. The class has no counterpart for that: the tables are private and are used only to go from number to name. A caller could fetch the raw entry from the dictionary and compare names, but would then have to repeat the tables, whose order is what gives the numbers their meaning. So I see two connected gaps: the view cannot be read in the numbers it is set with, and half of it cannot be changed alone.

Take a document whose catalog has /PageMode /UseOutlines and /PageLayout /TwoColumnLeft, which are numbers 1 and 2. A program wants it to open full screen, number 3. Today setLayout(3, -1) writes FullScreen and removes the layout, while setLayout(3, 0) writes FullScreen and replaces the layout with SinglePage. Only setLayout(3, 2) is right, and nothing in this class tells the caller that 2 is the number to pass. With the new methods, getOpeningMode() gives 1 and getOpeningLayout() gives 2, and setOpeningMode(3) writes FullScreen while /PageLayout stays TwoColumnLeft.

One alternative is to give setLayout a special number meaning "keep". I reject it because every out-of-range number already has a documented meaning, removal, and a caller passing -1 today may rely on it. Another is to offer only the readers and let callers write setLayout(3, getOpeningLayout()). That works for the example, but it fails for a value the tables do not contain: the reader has no number for it, so the round trip would remove an entry the caller never meant to touch. Separate setters avoid that, because setOpeningMode never looks at /PageLayout.

For the readers I have to decide what a missing entry means. A viewer treats an absent /PageMode as UseNone and an absent /PageLayout as SinglePage, so returning 0 is tempting. But then a caller could not tell an explicit choice from none, and writing the 0 back would create an entry that was not there. I return -1 instead. It is outside both tables, so passing it to a setter removes the entry, and for an absent entry that leaves the catalog without one, just as before. The same -1 covers an entry whose value is not in the table: with /PageMode /Custom, getOpeningMode() gives -1, and setOpeningLayout(1) writes OneColumn and leaves that mode name alone. A caller who needs to separate the two -1 cases can still ask containsKey.

The lookup belongs in one small private helper, numberOf, that walks a table and compares PdfName.of of each entry with the value found. Building the name the same way the setter does means reading and writing cannot drift apart. It relies on PdfName comparing by its text, which is probably so since names serve as dictionary keys, but I should confirm it. Calling equals on the freshly built name also means a null value, or an object that is not a name, should simply fail to match. An entry stored as an indirect reference is probably resolved by get; that is worth a check too.

setLayout stays as the combined call and hands its two numbers to the two setters, mode first and then layout, so the order of writes and the removal rule are what they are now. The range checks move along unchanged, and its signature and declared exceptions stay the same. The catalog class PdfAcroForm extends this one, so it inherits the new methods; I chose the "Opening" names partly because they are unlikely to collide with something it already declares.

The comments need to follow. The one above the tables should say that a number is the index of its name in both directions, since reordering an array would now affect readers as well as writers. The comment on setLayout should point to the single setters, and the class description should mention the opening view.

Tests should set each number from 0 to 5 for both entries and read it back, and check that an empty catalog gives -1 twice. They should also pin that changing the mode keeps an existing layout and the reverse, that an unknown name reads as -1 and survives a change to the other entry, and that setLayout(-1, 6) still removes both entries.

@@ -8,7 +8,8 @@
 
 /**
  * The document catalog as part 001's page tree service (document.PageTree) reaches it: the page
- * tree root, the optional content properties, the outline root and the name dictionary.
+ * tree root, the optional content properties, the outline root, the name dictionary and the view
+ * the document opens with.
  * {@link PdfAcroForm} (and so every catalog) is one.
  */
 public class PdfPageRoot extends PdfDictionary2 {
@@ -50,7 +51,8 @@
         put(PdfNames.NAMES, names);
     }
 
-    // The /PageMode and /PageLayout values, in the order of their numbers.
+    // The /PageMode and /PageLayout values, in the order of their numbers: a number is written as
+    // the name at that index, and a name is read back as its index.
     private static final String[] PAGE_MODES = {
         "UseNone", "UseOutlines", "UseThumbs", "FullScreen", "UseOC", "UseAttachments"
     };
@@ -59,16 +61,52 @@
     };
 
     /**
+     * @return the page mode (/PageMode) as numbered in {@link #setLayout}, or -1 if the entry is
+     *         missing or its value is not one of those
+     */
+    public int getOpeningMode() throws PdfException, IOException {
+        return numberOf(PAGE_MODES, get(PdfNames.PAGE_MODE));
+    }
+
+    /**
+     * @return the page layout (/PageLayout) as numbered in {@link #setLayout}, or -1 if the entry
+     *         is missing or its value is not one of those
+     */
+    public int getOpeningLayout() throws PdfException, IOException {
+        return numberOf(PAGE_LAYOUTS, get(PdfNames.PAGE_LAYOUT));
+    }
+
+    /** @return the index of the value among the names, or -1 if it is none of them */
+    private static int numberOf(String[] names, PdfObject value) {
+        for (int i = 0; i < names.length; i++) {
+            if (PdfName.of(names[i]).equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sets how a viewer opens the document: the page mode (/PageMode: 0 none, 1 outlines,
      * 2 thumbnails, 3 full screen, 4 layers, 5 attachments) and the page layout (/PageLayout:
      * 0 single page, 1 one column, 2/3 two columns odd pages left/right, 4/5 two pages left/right).
-     * A number out of range removes the entry.
+     * A number out of range removes the entry. To change one and keep the other, use
+     * {@link #setOpeningMode} or {@link #setOpeningLayout}.
      */
     public void setLayout(int mode, int layout) throws PdfException, IOException {
+        setOpeningMode(mode);
+        setOpeningLayout(layout);
+    }
+
+    /** Sets the page mode (/PageMode) alone, numbered and removed as in {@link #setLayout}. */
+    public void setOpeningMode(int mode) throws PdfException, IOException {
         if (mode >= 0 && mode < PAGE_MODES.length)
             put(PdfNames.PAGE_MODE, PdfName.of(PAGE_MODES[mode]));
         else
             remove(PdfNames.PAGE_MODE);
+    }
+
+    /** Sets the page layout (/PageLayout) alone, numbered and removed as in {@link #setLayout}. */
+    public void setOpeningLayout(int layout) throws PdfException, IOException {
         if (layout >= 0 && layout < PAGE_LAYOUTS.length)
             put(PdfNames.PAGE_LAYOUT, PdfName.of(PAGE_LAYOUTS[layout]));
         else
